The token result stores only an absolute expiration timestamp. A caller holding a creation time and a lifetime must add them before building, and must compare or subtract by hand to learn whether the token still holds. Let the builder accept a creation time with a lifetime instead, and let a result say whether it is expired at a given time and how much lifetime remains, never below zero. A given lifetime overrides the timestamp; without a creation time, building fails as a missing property. Extreme values must not wrap around. Results built from a timestamp alone stay as they are.

The value carries its expiry as one absolute long, and the only thing it offers on that subject is a getter returning the raw number. The builder mirrors this: it has a boxed tokenExpirationTimestamp, and build refuses to go on when that field is null. Everything between a lifetime and a timestamp is therefore left to whoever uses the class, on the way in and again on the way out.

That is awkward because a token is commonly issued with a lifetime rather than an end time. The code that creates a result probably has a clock reading and a duration, and has to add them before it can fill the builder. The code that reads a result has to compare the getter's number with its own clock. Each such place decides for itself whether the boundary instant counts as expired, and each can overflow in its own way. I want those decisions made once, next to the field they concern.

On the way in, I add two boxed fields to the builder, tokenCreationTimestamp and tokenLifetime. The builder already works through public fields that are assigned directly and judged in build, so this follows the existing pattern. A single method taking both numbers and writing the timestamp at once would also work, but then the outcome would depend on whether that call or a direct assignment came last. With fields, build applies one fixed rule regardless of the order of assignment.

The rule is that a lifetime, when set, wins over the timestamp. The copying constructor is what makes me choose this direction. It always fills tokenExpirationTimestamp from the source result, so if the timestamp won, a lifetime set on a builder started from an existing result would be silently ignored. With the lifetime winning, renewing a result means copying it, then setting the new token, creation time and lifetime. The copying constructor leaves the two new fields null, so a plain copy keeps the copied timestamp. I say so in the comment there, because the precedence is not obvious from the assignments.

A lifetime without a creation time cannot be turned into a timestamp. Falling back to the copied timestamp would hide a mistake, so build reports it through ThrowHelper.throwIllegalState, as it does for the missing timestamp, with the text "Missing required properties: tokenCreationTimestamp". A creation time without a lifetime says nothing about expiry, so it is not used, and the timestamp stays required exactly as today. If neither a lifetime nor a timestamp is present, the message still names tokenExpirationTimestamp.

Take a creation time of 1000 and a lifetime of 3600. At present the caller computes 4600 and assigns it to tokenExpirationTimestamp; if that is forgotten, the field is null and build takes the path with "Missing required properties: tokenExpirationTimestamp". With the new fields, assigning 1000 and 3600 and leaving the timestamp null gives a result whose timestamp is 4600. If the builder was started from a result with timestamp 2000, the same two assignments still give 4600, while leaving them out gives 2000.

On the way out, I add isExpiredAt and remainingLifetimeAt, both taking the current time as an argument. Reading a system clock inside the value would force a unit and a time source on it, and nothing in the field says whether it counts seconds or milliseconds. Passing the time in keeps the class neutral, and the comments only require that it share the unit and starting point of the expiration timestamp. It also makes the answers reproducible in a test without any clock trickery.

I treat the expiration instant itself as expired, so the comparison is greater than or equal. For the timestamp 4600, time 4599 is not expired and has 1 left, while 4600 is expired and has 0 left. At 1600 the remaining lifetime is 3000, and at 5000 it is 0 rather than -400. The two methods then agree: the remainder is zero exactly when the token is expired, so a caller may use either one without hitting a boundary where they disagree.

Overflow needs care in both directions. Someone may use Long.MAX_VALUE as a lifetime to mean practically forever; adding that to a creation time of 1000 with plain arithmetic wraps to -9223372036854774809, which would make the token look long expired. The addition therefore stops at the end of the long range, giving Long.MAX_VALUE here. The subtraction has the same issue when the given time is very negative. Once the expired case is out of the way the true difference is positive, so a negative result can only mean wrapping, and I return Long.MAX_VALUE for it.

Math.addExact is the obvious library alternative, but it throws, and an oversized lifetime is not an error worth refusing; it just means the end is as far away as the type can express. I leave negative lifetimes alone. They put the expiration before the creation time, which is an odd but consistent way to describe a token that is already dead, and the timestamp field accepts any value today as well, so rejecting them only here would be inconsistent.

I keep the new methods on TokenResultImpl and do not touch TokenResult. Code that holds only the base type will not reach them without a change there, which can follow if it proves useful. The creation time and lifetime are not kept in the built value either: only the resulting timestamp is passed to the constructor. A result built from 1000 and 3600 therefore holds the same data as one built from 4600 directly, and toString prints the same timestamp for both.

Tests should pin the sum 4600, the lifetime's precedence over a copied timestamp, and a plain copy keeping its timestamp. They should also check the failure text for a lifetime without a creation time, and the unchanged text when nothing is set. For the queries, the instants just before, at and after expiry matter most, followed by the two saturating cases. A lifetime of 0 is worth including too, since the boxed field has to tell it apart from an unset one: with creation time 1000 it gives timestamp 1000, already expired at 1000.

@@ -1,6 +1,8 @@
 /*
  * Holds a token, its expiration timestamp and a response code as an immutable value. A Builder,
- * which can start from any TokenResult, creates instances and requires only the timestamp. equals
+ * which can start from any TokenResult, creates instances and requires only the timestamp, given
+ * directly or as a creation time plus a lifetime. An instance also tells whether the token is
+ * expired at a given time and how much of its lifetime is left then. equals
  * accepts any TokenResult and compares through its getters, so an instance can equal another
  * implementation that has the same three values.
  */
@@ -28,6 +30,27 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token is expired at the given time, which must use the same unit and
+     * starting point as the expiration timestamp. The expiration instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the lifetime left at the given time, in the unit of the expiration timestamp, or 0
+     * if the token is expired then.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative value means that it does not fit.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -77,6 +100,16 @@
          * Boxed so that build can tell an unset timestamp from a timestamp of 0.
          */
         public Long tokenExpirationTimestamp;
+        /**
+         * Time from which tokenLifetime counts, in the unit of the expiration timestamp. Required
+         * when a lifetime is set and not used otherwise.
+         */
+        public Long tokenCreationTimestamp;
+        /**
+         * Lifetime of the token, in the unit of the expiration timestamp. When set, the expiration
+         * is computed from it and tokenExpirationTimestamp is ignored.
+         */
+        public Long tokenLifetime;
         public TokenResult.ResponseCode responseCode;
 
         public Builder(TokenResult tokenResult, TokenResultAccess access) {
@@ -89,22 +122,44 @@
         private Builder(TokenResult tokenResult) {
             this.token = tokenResult.getToken();
             // Copies all three values from any TokenResult, so a builder can change one field of
-            // an existing result.
+            // an existing result. The creation time and lifetime stay unset, so the copied
+            // timestamp holds until a lifetime is set, which then takes its place.
             this.tokenExpirationTimestamp = Long.valueOf(tokenResult.getTokenExpirationTimestamp());
             this.responseCode = tokenResult.getResponseCode();
         }
 
         public final TokenResultImpl build() {
-            // Only the timestamp is checked. When it is missing, its name is added with a leading
-            // space, so the message reads "Missing required properties: tokenExpirationTimestamp",
-            // while a null token or response code is accepted.
-            String str = this.tokenExpirationTimestamp == null ? " tokenExpirationTimestamp" : "";
+            Long expiration = this.tokenExpirationTimestamp;
+            // A lifetime wins over the timestamp, but means nothing without a creation time.
+            if (this.tokenLifetime != null) {
+                if (this.tokenCreationTimestamp == null) {
+                    ThrowHelper.throwIllegalState("Missing required properties: tokenCreationTimestamp");
+                    return null;
+                }
+                expiration = Long.valueOf(addSaturated(this.tokenCreationTimestamp.longValue(), this.tokenLifetime.longValue()));
+            }
+            // Otherwise only the timestamp is checked. When it is missing, its name is added with a
+            // leading space, so the message reads "Missing required properties:
+            // tokenExpirationTimestamp", while a null token or response code is accepted.
+            String str = expiration == null ? " tokenExpirationTimestamp" : "";
             if (str.isEmpty()) {
-                return new TokenResultImpl(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode, (TokenResultAccess) null);
+                return new TokenResultImpl(this.token, expiration.longValue(), this.responseCode, (TokenResultAccess) null);
             }
             ThrowHelper.throwIllegalState("Missing required properties:".concat(str));
             return null;
         }
+    }
+
+    /**
+     * Adds two values and stops at the ends of the long range instead of wrapping around.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     private TokenResultImpl(String str, long j, TokenResult.ResponseCode responseCode2) {
